When a screen test runs into the ten-second limit, the failure only says "timed out waiting for" followed by the caller's description. It gives no hint whether an unexpected dialog is in the way, the screen is still empty, or the wrong text is shown, so finding the cause means rerunning the test with a debugger. The timeout failure should also report what is on screen at that moment: every showing dialog and the screen the test helpers opened, each with its visible texts. Nothing from an earlier test may appear there. Waits that succeed must behave as before, and existing calls must keep compiling.

waitFor polls done, idles the main looper between attempts, and calls fail once System.currentTimeMillis() passes end, which is 10,000 ms after the start. The only information in that failure is $what, the phrase the caller passed in. The phrase says what was expected, not what happened instead. These waits are about screens, so the useful evidence is the views that exist when the time runs out, and the present message discards it.

The wait for "the emoji panel" in the chat tests is a good example. Suppose it never finishes because a dialog with the texts "Not enough coins" and "OK" covers a chat whose only visible text is "Hello". Today the message is "timed out waiting for the emoji panel". With the change, if the dialog is a plain AlertDialog, it becomes "timed out waiting for the emoji panel; on screen: AlertDialog ['Not enough coins', 'OK']; C2CChatActivity ['Hello']". The first part is unchanged, and the rest points straight at the dialog. If no dialog is showing and no screen has been opened through the helpers, the message ends with "nothing is on screen", which is also a useful answer.

For dialogs the information is already at hand: shownDialogView takes ShadowDialog.getShownDialogs(), reverses it and keeps those with isShowing. I want the same selection and order in the message, so I move that expression into a small private function that both use. shownDialogView then still searches the same dialogs from newest to oldest. Activities have no such list here, so the object has to remember the one it opened last. openChat and themedActivity are the two places that set up a visible activity, and host goes through themedActivity, so recording the activity in those two covers every screen these helpers show. I do not record the from activity in openChat, because it is only built and never set up, so it is not something a user would see.

An alternative is to let waitFor take the activity as an extra argument. That would leave every existing wait in the tests with the old poor message until somebody changed the call, and it would add noise to calls that now read well. Remembering the activity gives the better message to all of them without touching their signature or their trailing lambda.

The cost of remembering is state in an object that can outlive a single test. Without care, a wait in one test could describe an activity left over from the previous one, which is worse than saying nothing. Robolectric gives each test its own Application, so I compare the remembered activity's application with RuntimeEnvironment.getApplication() and leave the activity out when they differ. An activity that a test builds directly, without these helpers, is not reported; that is a limit I accept, though its dialogs still appear.

Collecting the texts is a walk down the view tree. It stops at any view whose visibility is not VISIBLE, so a hidden panel does not show up as if the user could read it, and it skips blank texts. I start from peekDecorView() rather than decorView, because describing a window should not create its content as a side effect. For the class label I take the part of the class name after the last dot, since simpleName is empty for an anonymous dialog class. All this work happens only while the failure message is being built, so a wait that succeeds runs the same loop as before.

A test for this should let a wait time out on purpose and check three things: the message still begins with the old wording, it contains the text of a showing dialog ahead of the activity's texts, and it omits the text of a GONE view. A second test that opens no screen should get no activity from the first one. Each deliberate timeout costs the full ten seconds, so I would keep such cases few.

@@ -8,8 +8,13 @@
 import com.example.confide.server.WalletRoutes
 import com.example.confide.server.MockBackend
 import com.example.confide.im.C2CChatActivity
+import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.TextView
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -21,11 +26,17 @@
 
 /** Helpers of the screen tests: wait for the network, host a fragment, open a chat, credit coins. */
 internal object ScreenRun {
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
+    /** The activity these helpers showed last; it may be left over from an earlier test. */
+    private var opened: Activity? = null
+
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads).
+     * A timeout fails with [what] and the texts then on screen.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${onScreen()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -38,6 +49,7 @@
         C2CChatActivity.launch(from, userId.toString())
         waitFor("the chat to be started") { shadowOf(from).peekNextStartedActivity() != null }
         val chat = Robolectric.buildActivity(C2CChatActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        opened = chat
         waitFor("the partner's profile") { chat.chatInfo.otherUserInfo != null }
         return chat
     }
@@ -50,11 +62,35 @@
 
     /** The view [id] in the newest showing dialog that holds it. */
     fun shownDialogView(id: Int): View? =
-        ShadowDialog.getShownDialogs().asReversed().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<View>(id) }
+        shownDialogs().firstNotNullOfOrNull { it.findViewById<View>(id) }
+
+    /** The showing dialogs, newest first. */
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().asReversed().filter { it.isShowing }
+
+    /** The showing dialogs, newest first, then the activity shown last, each with its visible texts. */
+    private fun onScreen(): String {
+        // Each test has its own application: an activity of another one is not on this test's screen.
+        val activity = opened?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val windows = shownDialogs().map { describe(it, it.window) } + listOfNotNull(activity?.let { describe(it, it.window) })
+        return if (windows.isEmpty()) "nothing is on screen" else windows.joinToString("; ", "on screen: ")
+    }
+
+    /** The class of [owner] and the visible texts in its [window]. */
+    private fun describe(owner: Any, window: Window?): String {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotBlank()) texts += "'${view.text}'"
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        window?.peekDecorView()?.let { collect(it) }
+        return "${owner.javaClass.name.substringAfterLast('.')} [${texts.joinToString()}]"
+    }
 
     /** An activity of the app's theme, set up and shown. */
     fun themedActivity(): AppCompatActivity =
         Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+            .also { opened = it }
 
     /** Shows [fragment] in an activity of the app's theme, as MainActivity hosts its tabs. */
     fun <F : Fragment> host(fragment: F): F {
